The parser caps both sized and secured frames at a hardcoded 2048-byte payload. A channel that legitimately carries larger frames loses them: the marker byte is dropped and the payload is rescanned as if it were noise. The limit should be configurable per parser instance, with the current 2048-byte behaviour unchanged for existing code that creates the parser without arguments.

Right now each frame branch reads the unsigned short length and compares it with the literal 2048. If the length is larger, it logs, rewinds to the mark at the marker byte, drops that one byte and continues scanning. That guard is useful because a bogus length could otherwise stall the buffer while it waits for bytes that never come. The trouble is that the number is fixed in two places. A peer that sends real frames over that size will never get them through, and nothing short of editing the class can change that. The length field is an unsigned short, so the wire format itself allows payloads up to 65535 bytes.

I want the limit to be a final field that is set once at construction. A no-argument constructor keeps 2048 through a public default constant, so the one known caller, which builds the parser with `new TcpPacketParser()` and only calls `append`, behaves exactly as before. A second constructor takes the limit, and a getter exposes it. I prefer this to a mutable setter because a setter could change the rule partway through a buffer, so one frame might be accepted while an identical earlier one had been skipped. A constructor argument also fits the parser's lifetime, which matches one channel. Both branches use the same field, and the comment that says both frame kinds reject lengths over 2048 has to be reworded so it names the configurable maximum.

On edge cases, I reject a negative limit or one above 65535 with an IllegalArgumentException. A negative value would reject every frame. A value above 65535 could never be reached, because `readUnsignedShort` cannot return more. A limit of 0 is allowed and accepts only empty payloads. The comparison stays strict (`len > maxPacketSize`), so a payload exactly at the limit is accepted, as one of exactly 2048 bytes is today. The `mark(4096)` read limits stay as they are. The stream from `toInputStream` probably wraps the byte array directly and ignores the read limit, but that still has to be checked before anyone relies on limits much larger than 4096.

For an example, take the bytes BB 09 00 followed by 2304 payload bytes. With a parser built without arguments, 2304 > 2048, so the warning is logged, the BB is dropped, and scanning continues through the payload, where any stray BB or CC byte can be misread as a new frame. With a parser built with a limit of 4096, the same bytes become one SizedPacket of 2304 bytes in the queue. For CC 00 10 07 plus 16 bytes, either parser queues a SecuredPacket of 16 bytes with association id 7, because 16 is below both limits.

Tests should cover four things. The default parser must still skip a 2049-byte sized frame and accept a 2048-byte one. A parser with a larger limit must accept the 2304-byte sized and secured frames. A parser with a smaller limit, say 16, must skip a 17-byte frame but still find a valid frame that follows it. Finally, constructing with -1 or 65536 must throw.

@@ -23,6 +23,30 @@
     * bytes.
     */
    private ByteBuffer buffer = ByteBuffer.allocate(0);
+
+   /** Largest frame payload, in bytes, accepted when no limit is given. */
+   public static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+
+   private final int maxPacketSize;
+
+   public TcpPacketParser() {
+      this(DEFAULT_MAX_PACKET_SIZE);
+   }
+
+   /**
+    * @param maxPacketSize largest payload length accepted for either frame kind, from 0 to 65535; a
+    *                      frame announcing more is skipped by dropping its marker byte and rescanning
+    */
+   public TcpPacketParser(int maxPacketSize) {
+      if (maxPacketSize < 0 || maxPacketSize > 65535) {
+         throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+      }
+      this.maxPacketSize = maxPacketSize;
+   }
+
+   public int getMaxPacketSize() {
+      return this.maxPacketSize;
+   }
 
    public void append(ByteBuffer buf) throws ProtocolException {
       if (buf == null) {
@@ -71,9 +95,9 @@
                   }
 
                   int len = is.readUnsignedShort();
-                  // Both frame kinds reject lengths over 2048 the same way: rewind to the marker,
-                  // drop that single byte and rescan.
-                  if (len > 2048) {
+                  // Both frame kinds reject lengths over maxPacketSize the same way: rewind to the
+                  // marker, drop that single byte and rescan.
+                  if (len > this.maxPacketSize) {
                      Loggers.getLogger().fine("Parser ignoring large packet size " + len);
                      is.reset();
                      is.readUnsignedByte();
@@ -97,7 +121,7 @@
                   }
 
                   int len = is.readUnsignedShort();
-                  if (len > 2048) {
+                  if (len > this.maxPacketSize) {
                      Loggers.getLogger().warning("TCP Parser ignoring large packet size " + len);
                      is.reset();
                      is.readUnsignedByte();
